The form search connectivity check reports success even when the service answers with no body at all, so an endpoint that returns nothing useful looks healthy. Deployments should be able to opt in to treating an empty reply as a failed check, with the reason stated. Without opting in, nothing changes.

`isConnectedThrowing` runs `search(DUMMY_REQUEST)`, drops the result and returns true. Its comment says outright that a null body counts as connected and that only a thrown exception makes `isConnected` return false. The check therefore proves that something answered without an error, not that it answered with search results. A gateway or a half-started service that replies with success and an empty body passes.

Whether an empty reply is a failure is a decision for each deployment, so I make it a constructor parameter, `requireReplyBody`, which defaults to false. The application's configuration builds this class with three positional arguments, so the new parameter goes last, and that call keeps compiling and behaving as it does today. Changing the rule for everyone would be shorter, but it could turn a service that is currently reported as connected into a disconnected one without anybody asking for it.

When the option is on and the body is missing, I could return false or throw. I prefer throwing an `IllegalStateException` through `checkNotNull`, because the method's name already promises that failures surface as exceptions, and the message then says why the check failed. It also fits the existing rule that `isConnected` turns an exception into false, so that method should need no change. A plain false would leave the caller guessing at the cause.

Take a reply with no body, where `search` gives null. Today `isConnectedThrowing` returns true, and with `requireReplyBody` false it still does. With it true, the method throws with the message "Form search reply has no body". A reply that does have a body returns true under either setting, even if the search matched no forms, since only the presence of the body is tested. Tests should pin down those combinations, and also that `isConnected` gives false for the empty reply when the option is on. The method's comment has to describe both settings.

@@ -18,7 +18,12 @@
 class FormSearchRestClientImpl(
     private val formsSearchUri: String,
     private val formsUriBase: String,
-    private val restClient: RestClient
+    private val restClient: RestClient,
+    /**
+     * When true, the connectivity check fails if the search reply has no body. Searches themselves
+     * are not affected.
+     */
+    private val requireReplyBody: Boolean = false
 ): FormSearchRestClient, Logging {
 
     /**
@@ -72,11 +77,15 @@
     }
 
     /**
-     * The results are discarded, so even a null body counts as connected; only a thrown exception
-     * makes isConnected return false.
+     * The content of the results is ignored. A null body counts as connected unless
+     * requireReplyBody is set, in which case it raises IllegalStateException; only a thrown
+     * exception makes isConnected return false.
      */
     override fun isConnectedThrowing(): Boolean {
-        search(DUMMY_REQUEST)
+        val results = search(DUMMY_REQUEST)
+        if (requireReplyBody) {
+            checkNotNull(results) { "Form search reply has no body" }
+        }
         return true
     }
 
